A bullet's flight direction can disagree with the way its sprite and physics body are turned. When a hero bullet is aimed automatically at something above it, the sprite points up but the bullet travels down. The same mismatch happens for an enemy bullet whose explicit angle points away from the side its target is on. Every bullet should move exactly along the direction it is drawn and rotated to.

In initBulletType the angle is used three ways. setRotation gets it as a clockwise cocos2d angle. The body gets it as -CC_DEGREES_TO_RADIANS(fAngle). The per-tick displacement m_vecVel is built from cosDeg and sinDeg of the same angle. The x part is fine. The y part, though, is first taken as +sinDeg(fAngle)*fVel and then overwritten with guesses about its sign. Hero bullets take positive y when fAngle < 0 and negative y otherwise. Enemy bullets take positive y when ptTargetPos.y > ptStartPos.y and negative y otherwise. Neither guess looks at the angle the sprite actually shows.

The hero rule breaks for automatically aimed shots. When fAngle is UNDEFINED_VALUE, getAngle returns a value between 0 and 360. Any target above the start gives 360 minus the acos result, a number in the upper half of that range. Take start (100,100) and target (100,300). getAngle gives 270, so the sprite is turned to point straight up. sinDeg(270) is -1, and because fAngle >= 0 the hero rule sets m_vecVel.y to -fVel. The bullet slides downward while pointing up.

The enemy rule breaks in the opposite case: an explicit angle such as 300, which points up-right, with a target below. The code forces y negative, so the bullet drifts down-right while drawn facing up-right.

The consistent conversion already exists in onMoving. The guided branch builds its velocity as cosDeg(fAngle) and sinDeg(fAngle)*-1, because a clockwise screen angle has to flip its y to match Box2D's upward y axis. That is the same flip the body angle gets. I want m_vecVel to use exactly that: x = cosDeg(fAngle)*fVel and y = -sinDeg(fAngle)*fVel, with no tag or target-based override. Keeping the heuristics and adding more special cases would only move the mismatch around, since the rotation is the single source of truth for what the player sees. With the new formula the 270 case above gives y = +fVel, which is upward and matches the sprite. The enemy angle-300 case gives y = +0.866*fVel, so it travels up-right as drawn.

For every case where the old rules already agreed with the rotation, the result is identical. A hero shot at -90 gives y = +fVel as before, and a shot at 90 gives -fVel as before. An enemy shot at 60 toward a target below still gets -0.866*fVel. A horizontal shot at 0 or 180 has y of zero either way.

ptTargetPos is still used for the automatic angle and stored in m_ptPos, so nothing else depends on the removed branch. LevelHelper_TAG is still used by onMoving for DELETED_TAG, so its import stays. Tag, force and texture are untouched, so what callers read from a created bullet does not change.

A test should fire a hero bullet with an undefined angle at a target above it and check that the body's y increases after a tick. A second case should fire an enemy bullet with an explicit upward angle toward a lower target and check that it moves up. Existing downward hero shots should keep their old per-tick displacement.

@@ -177,21 +177,10 @@
         }
 
         // 设定子弹当前移动速度
-        m_vecVel = new Vector2(MathUtils.cosDeg(fAngle) * fVel,MathUtils.sinDeg(fAngle) * fVel);
-
-        // 若是赋值普通子弹
-        if(nBulletTag == LevelHelper_TAG.HERO_BULLET_TAG)
-        {
-            // 若子弹运动方向向下，则子弹速度向量对应的Y轴的值为负值
-            if(fAngle < 0)
-                m_vecVel.y = Math.abs(m_vecVel.y);
-            else
-                m_vecVel.y = -Math.abs(m_vecVel.y);
-        }
-        else if(ptTargetPos.y > ptStartPos.y) // 敌机的子弹需要判断向量方向，再指定Y的值
-            m_vecVel.y = Math.abs(m_vecVel.y);
-        else
-            m_vecVel.y = -Math.abs(m_vecVel.y);
+        // cocos2d rotation is clockwise while the world's y axis points up, so y is negated, the
+        // same way the body angle above and the guided velocity in onMoving are built. The bullet
+        // therefore always moves in the direction its sprite and body are turned to.
+        m_vecVel = new Vector2(MathUtils.cosDeg(fAngle) * fVel, -MathUtils.sinDeg(fAngle) * fVel);
 
         // 取得子弹移动的调度器
         schedule("onMoving", 1.0f / 30.0f);
